When the list of promotions fails to load, the customer has no way to recover. One kind of failure closes the screen at once, without a word. Any other kind leaves the loading view in place for good. Please keep the screen open after a failed load, say that it failed, and let the customer try again from there. If promotions were already showing before a reload failed, keep them on display and offer the retry alongside. Screens waiting for a result should still get a cancelled one when the customer leaves. Failed code registrations stay as they are.

The need comes from how replies to a list load are routed. In the `ERROR_NOMSG` branch, a reply tagged `refreshAction` first goes through `loadAdapter` and then reaches `finish()`. Whatever `loadAdapter` puts on screen is gone immediately, because the activity closes. The customer taps into promotions, sees a loading view and lands back where they came from, with no hint of what happened.

The other half is the `default` branch, which only breaks. `fetchPromociones` calls `updateVisibility(true, 0)` before it sends the request, so the loading layout is up while the reply is pending. If the reply falls into `default`, nothing in this method takes that layout down again. Both halves have one cause: a failed load has no state of its own on this screen.

Take a first load that ends in `ERROR_NOMSG`. Today the request code matches `refreshAction`, `loadAdapter` runs, and `finish()` closes the screen. With the change, `loadedSize` is still 0, so `showLoadError` sets the failure texts and calls `updateVisibility(false, 0)`. The customer reads that the promotions could not be loaded, taps the message, and `fetchPromociones` runs again.

Now take a list of 3 promotions followed by a reload that fails, which is probably what happens when a code has just been registered and the connection drops. Today the screen closes and the 3 promotions go with it. With the change, `loadedSize` is 3, so `updateVisibility(false, 3)` brings the list back and a bar at the bottom offers "Reintentar". Old data the customer was already reading is worth more than a full-screen error.

I need something that says whether a list was on display, and `adapter` looks tempting because it is already a field. It is the wrong signal: an empty reply leaves the earlier adapter in place, so a non-null adapter does not mean the last good load had anything in it. If the last reply was empty and the next one fails, trusting the adapter would bring back promotions the server no longer returns. Storing the size of the last successful load in `loadedSize` avoids that.

For the case with no list, I reuse the empty layout instead of asking for a fourth one. It already has a title and a message, and `updateVisibility` already knows how to show it for size 0. A new layout would need a resource and a new visibility rule for what is only a different pair of texts and a tap. The label icon stays, which is acceptable for a screen about promotions.

Reusing a layout means its state has to be put back. If a load fails, the customer retries, and the retry succeeds with no promotions, the layout must read as the ordinary empty message and must not react to taps. So `setEmptyTexts` also clears the listener, and `showPromociones` calls it on every successful load. The order there matters: passing null to `setOnClickListener` still makes a view clickable, so `setClickable(false)` has to come after it.

For the case with a list, I considered a toast, but a toast cannot carry an action, and the customer would be left with a stale list and no way to refresh it. A `Snackbar` does carry one, and it belongs to the same Material library as the `TextInputLayout` this class imports. I give it an indefinite length, because a bar that times out would take the only retry with it.

An indefinite bar has to be taken down by someone. Pressing its action dismisses it, but a fetch can probably start another way, for example after a code is registered while the bar is up. `fetchPromociones` is the one place every load goes through, so hiding the bar there covers each route. `hideRetryBar` copes with there being no bar, which is the normal situation on the first load.

Double taps on the retry are not a worry. `fetchPromociones` switches to the loading view before it sends anything, so the failure message or the bar is gone once the first tap is handled. Two loads could still overlap if a registration succeeds while one is running. A late failure would then show the retry over a good list, and since `loadedSize` is above 0 by then, the list stays. That is milder than today, where the same late failure can close the screen.

In `default` I only act when the request code is `refreshAction`. A registration that ends there is left as it is, since the dialog for codes is a separate matter. I am assuming that results reaching `default` are final ones. That is probably so, given that the `switch` names the success results and `ERROR_NOMSG`, but the set of results still has to be checked. If the base class shows its own message for some of them, the retry would sit behind that message, which is fine.

Two service detail screens open this activity, and they probably wait for a chosen promotion. Today a failed load ends in a bare `finish()`, which gives them the default cancelled result. After the change the screen stays until the customer leaves, and going back should still produce a cancelled result. What differs for those screens is the timing: the result comes when the customer decides to leave, or a real selection comes if the retry works.

The new texts are Spanish literals in the class. String resources would be tidier, and the neighbouring texts in `setEmptyTexts` use them, but resources live outside this class and I want the change to stand on its own. Moving four short sentences later is easy. I also keep `loadAdapter` out of the failure path completely. A failed reply probably carries an error object or nothing where the list would be, and treating that as an empty list is exactly what would tell the customer they have no promotions when we simply do not know.

A test should drive `subAccDesMensaje` with a stubbed connection and pin down a few things. A failed first load leaves the activity not finishing, shows the empty layout with the failure title, and sends a second request when tapped. A failure after 3 loaded items leaves the list visible with the bar. A retry that returns zero items shows the ordinary empty texts and does not respond to a tap. A load ending in any result other than the named ones no longer leaves the loading layout showing. Finally, `ERROR_NOMSG` for `secondAction` must not touch any of the three layouts.

@@ -21,6 +21,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.android.material.snackbar.Snackbar;
 import com.google.android.material.textfield.TextInputLayout;
 import com.belrofen.taxi.ApplicationClass;
 import com.belrofen.taxi.dispatch.activity.adapter.AdapterPromociones;
@@ -83,6 +84,16 @@
      * result when it is true.
      */
     private Boolean isServicioDetail = false;
+    /**
+     * Number of promotions in the last successful load. A failed load uses it to decide whether
+     * there is a list to go back to. The adapter cannot tell that, because an empty reply leaves
+     * the earlier adapter in place.
+     */
+    private int loadedSize = 0;
+    /**
+     * Offers the retry while an earlier list stays on display. Null when no bar is showing.
+     */
+    private Snackbar retryBar;
 
     @SDBindView(R.id.ap_addProcmocion)
     View btnAddPromocion;
@@ -129,6 +140,26 @@
         emptyImage.setImageResource(R.drawable.vector_ic_label);
 
         loadingMessage.setText(getString(R.string.mp_promociones_loading_message));
+
+        // A failed load makes this layout tappable, so that is undone here. setClickable goes
+        // last, because setOnClickListener makes the view clickable even with a null listener.
+        emptyLayout.setOnClickListener(null);
+        emptyLayout.setClickable(false);
+
+    }
+
+    /**
+     * Turns the empty layout into the failed-load message, where a tap anywhere loads the list
+     * again. setEmptyTexts restores the ordinary texts.
+     */
+    private void setLoadErrorTexts() {
+
+        emptyTitle.setText("No se pudieron cargar las promociones");
+        emptyMessage.setText("Toque aquí para intentarlo de nuevo");
+
+        emptyLayout.setOnClickListener((view)-> {
+               fetchPromociones();
+        });
 
     }
 
@@ -197,7 +228,50 @@
             myRV.setAdapter(adapter);
         }
 
+        loadedSize = size;
+
+        // An earlier failed load may have left its message in the empty layout.
+        setEmptyTexts();
+
         updateVisibility(false, size);
+
+    }
+
+    /**
+     * Keeps the screen open after a failed load and offers a retry. Promotions that were already
+     * loaded are shown again with the retry in a bar; without them the message takes the place of
+     * the list.
+     */
+    private void showLoadError() {
+
+        if(loadedSize > 0) {
+            updateVisibility(false, loadedSize);
+            showRetryBar();
+        }
+        else {
+            setLoadErrorTexts();
+            updateVisibility(false, 0);
+        }
+    }
+
+    private void showRetryBar() {
+
+        hideRetryBar();
+
+        // The bar has no time limit, because it is the only way to retry while the list is shown.
+        retryBar = Snackbar.make(mainLayout, "No se pudo actualizar la lista", Snackbar.LENGTH_INDEFINITE);
+        retryBar.setAction("Reintentar", (view)-> {
+               fetchPromociones();
+        });
+        retryBar.show();
+    }
+
+    private void hideRetryBar() {
+
+        if(retryBar != null) {
+            retryBar.dismiss();
+            retryBar = null;
+        }
 
     }
 
@@ -241,8 +315,11 @@
 
     private void fetchPromociones() {
 
+        // Every load starts here, so a retry offered by an earlier failure is withdrawn first.
+        hideRetryBar();
+
         // Shows the loading layout before the asynchronous request. The reply later swaps it for
-        // the list or the empty layout through loadAdapter.
+        // the list or the empty layout through loadAdapter, or through showLoadError if it failed.
         updateVisibility(true, 0);
         int idCliente = ApplicationClass.getInstance().refreshUsuario().getIdCliente();
 
@@ -295,8 +372,8 @@
         int errorCode = 0;
 
         Log.v(getClass().getSimpleName(), "subAccDesMensaje");
-        // Only success results and ERROR_NOMSG are handled here; every other result falls to the
-        // default branch and does nothing.
+        // Success results and ERROR_NOMSG are handled for both requests. Every other result falls
+        // to the default branch, which handles only a failed list load.
         switch (getIdHttpResultado(idNetOperation)){
             case OK_MSG:
             case OK_NOMSG:
@@ -314,11 +391,9 @@
                 }
                 break;
             case ERROR_NOMSG:
-                if (getHttpConexion(idNetOperation).getRequestCode()==refreshAction)
-                    loadAdapter(idNetOperation);
                 switch (getHttpConexion(idNetOperation).getRequestCode()){
                     case refreshAction:
-                        finish();
+                        showLoadError();
                         break;
                     case secondAction:
                         // The server error travels in the tag. If it is missing, errorCode stays 0
@@ -333,6 +408,9 @@
                 }
                 break;
             default:
+                // Without this the loading layout would stay up after the load has ended.
+                if (getHttpConexion(idNetOperation).getRequestCode()==refreshAction)
+                    showLoadError();
                 break;
         }
     }
